Working out which avatar keys need a server check gets slow on large id lists, and it runs on every avatar request. Under the ONCE modes most keys are already fresh and get dropped, but dropping them one by one from the list costs time that grows with the square of the list size. Under the WHEN_NO_CACHE modes every surviving key is also looked up in the cache twice. The result should stay exactly the same: same keys, same order, same cache writes. The work should grow only linearly with the number of ids, with one cache lookup per key.

Every avatar request goes through makeNeedUpdateKeys, which picks one of the per-mode helpers. Each helper starts from makeNeedUpdateKeysByRange, which emits the original key and then the thumbnail key for every aurora id, subject to the ONLY_ORIGINAL and ONLY_THUMBNAIL variants. The ONCE and WHEN_NO_CACHE helpers then narrow that list against the CacheHandler cache. This code runs whenever the client asks for a batch of avatars, so with a long contact list these few loops sit directly on the path the user waits on.

The narrowing is where the cost builds up. makeNeedUpdateKeysByOnce takes an iterator over the ArrayList from makeNeedUpdateKeysByRange and calls iterator.remove() for every key whose cached lastUpdateTime is later than AvtData.getInitTime(). An ArrayList removal shifts everything after it, so removing k of n keys costs on the order of k times n element moves.

The common case is the worst one. After the first pass in a session, makeNeedDownloadImageInfos stamps every checked key with the current time and writes back each one that needs no download, so later ONCE calls remove nearly every key. For a few thousand ids that means several thousand keys, almost all removed from the front half of the list, which is a quadratic amount of copying that produces an empty or near-empty result.

makeNeedUpdateKeysByWhenNoCache adds its own cost on top. It calls makeNeedUpdateKeysByOnce, which already did one getImageInfoFromCache per key. It then walks the survivors again and calls getImageInfoFromCache a second time for each one, to test hasImage(), again removing in place. The cache lookup is probably more than a plain map read, so paying for it twice per key is wasteful. AvtData.getInitTime() is also called once per key, although it cannot change within a pass.

makeNeedUpdateKeysByRange has a smaller version of the same habit. Inside the loop it compares updateFlag against three modes for the original key and three more for the thumbnail key. It does this for every id, although the answer depends only on updateFlag. It also grows its list from the default capacity, even though the final size is known before the loop: the number of ids times one or two.

My fix is to filter by building a new list rather than deleting from the old one. I will add one private helper that takes the key list from makeNeedUpdateKeysByRange and a flag saying whether keys whose cached entry already has an image should also be dropped. It reads the cache handler and the init time once. It then does a single pass with exactly one getImageInfoFromCache per key, and appends each key it keeps to a list presized to the input. A key is kept when it has no cache entry, or when its entry has a lastUpdateTime no later than the init time and, if the flag is set, has no image. makeNeedUpdateKeysByOnce calls the helper with the flag off and makeNeedUpdateKeysByWhenNoCache calls it with the flag on, so both ONCE and WHEN_NO_CACHE become linear.

The code suggests a smaller alternative: keep the iterator loops and only hoist getInitTime. That leaves the quadratic removal, which is the real cost, so it is not enough. Another option is to make the WHEN_NO_CACHE loop iterate a copy, but that still does two lookups per key.

Folding the two filters into one pass means makeNeedUpdateKeysByWhenNoCache no longer calls makeNeedUpdateKeysByOnce. Both remain protected with unchanged signatures. The handler is created with new UpdateStrategyHandler() in AuroraAvatarApi, so probably no subclass overrides makeNeedUpdateKeysByOnce to influence the WHEN_NO_CACHE path. That is still worth checking before relying on it.

The combined condition gives the same result as the two passes in sequence. The first pass drops a cached key whose lastUpdateTime is later than the init time. The second drops a cached key that has an image. So a key survives both when it is uncached, or when it is cached with lastUpdateTime at or below the init time and no image. That is exactly the helper's test. Because survivors are appended in input order, the relative order of keys is unchanged: original before thumbnail for each id, ids in the order given, and duplicate ids still giving duplicate keys. Callers still get a mutable ArrayList.

Here is an example under WHEN_NO_CACHE, with ids [a, b], init time 1000, and only a's original key cached (lastUpdateTime 900, with an image). Today the range step yields four keys. The ONCE pass does four lookups and keeps all four, because 900 is not later than 1000. The second pass does four more lookups and removes a's original key, which leaves a's thumbnail, b's original and b's thumbnail after eight lookups. With the helper there are four lookups and the same three keys in the same order.

A second example under ONCE, where both of a's keys were cached at 1200. Today both keys are looked up and removed in place, each removal shifting the rest of the list, and b's two keys remain. With the helper those two keys are simply never appended, and b's two keys come back in the same order.

Hoisting AvtData.getInitTime() into a local long gives the same comparisons whether the accessor returns a long, an int or a non-null boxed Long. Today's comparison already widens or unboxes it in the same way, but only when a key has a cache entry, so a null Long would now fail even when no key is cached or the key list is empty. In makeNeedUpdateKeysByRange I will compute the two booleans for originals and thumbnails once, using the same three-mode exclusions as today. I will also reserve capacity for the final key count, and fetch each id once per iteration instead of twice. NOT_UPDATE still yields an empty list because the outer check stays.

makeNeedDownloadImageInfos already holds the cache handler in a local cacheHandler for its lookups, yet both write-backs call AvtClient.getInstance().getCacheHandler() again on every key. They will use the local variable instead, which is the same object, so which entries get written and when is unchanged.

Some comments become false and need fixing. The overview block says the WHEN_NO_CACHE helper works by calling makeNeedUpdateKeysByOnce, and the Javadoc on makeNeedUpdateKeysByWhenNoCache says the same. Both will now describe filtering the range keys by the ONCE rule and by existing images in a single pass. The comment explaining why Iterator.remove avoids ConcurrentModificationException goes away along with the iterator loop. The example comment about init time 1000 moves into the helper, where it is still true. The Iterator import becomes unused once both loops are gone, so it goes too.

A test should pin down key equality and key order for all nine modes plus NOT_UPDATE. It should cover keys that are uncached, cached before the init time, cached after it, and with and without an image. It should include the boundary case where lastUpdateTime equals the init time, which must be kept. It should also include duplicate ids and an empty id list, which must yield an empty list. A further case should count getImageInfoFromCache calls under WHEN_NO_CACHE and expect exactly one per range key.

@@ -17,7 +17,6 @@
 import com.prinorio.aurora.avatar.util.AvtUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -81,11 +80,11 @@
 						needDownloadImageInfos.add(imageInfo);
 					} else {
 						//已是最新，无需下载。保存到缓存(lastupdatetime已更新)
-						AvtClient.getInstance().getCacheHandler().putImageInfoToCache(imageInfo, null);
+						cacheHandler.putImageInfoToCache(imageInfo, null);
 					}
 				} else {
 					//未上传过, 不下载。为避免未上传过的头像反复远程http通信，保存到缓存(lastupdatetime已更新)
-					AvtClient.getInstance().getCacheHandler().putImageInfoToCache(imageInfo, null);
+					cacheHandler.putImageInfoToCache(imageInfo, null);
 				}
 			}
 		}
@@ -126,7 +125,8 @@
 	 * 
 	 * 1.WHEN_NO_CACHE && WHEN_NO_CACHE_AND_ONLY_ORIGINAL && WHEN_NO_CACHE_AND_ONLY_THUMBNAIL <br/>
 	 * makeNeedUpdateKeysByWhenNoCache <br/>
-	 * 调用makeNeedUpdateKeysByOnce处理后，把已有图片的（即ImageInfo.hasImage() == true）过滤掉
+	 * 调用makeNeedUpdateKeysByRange处理后，按ONCE的规则并把已有图片的（即ImageInfo.hasImage() == true）
+	 * 一次过滤掉，每个key只查一次缓存
 	 * 
 	 * 2.ONCE && ONCE_AND_ONLY_ORIGINAL && ONCE_AND_ONLY_THUMBNAIL <br/>
 	 * makeNeedUpdateKeysByOnce <br/>
@@ -150,25 +150,12 @@
 	 */
 	
 	/**
-	 * 调用makeNeedUpdateKeysByOnce处理后，把缓存中已有图片的（即ImageInfo.hasImage() == true）过滤掉
+	 * 调用makeNeedUpdateKeysByRange处理后，按ONCE的规则并把缓存中已有图片的（即ImageInfo.hasImage() == true）
+	 * 一次过滤掉
 	 */
 	protected ArrayList<String> makeNeedUpdateKeysByWhenNoCache(ArrayList<String> auroraIds, UpdateMode updateFlag){
-		CacheHandler cacheHandler = AvtClient.getInstance().getCacheHandler();
-		ArrayList<String> needUpdateKeys = makeNeedUpdateKeysByOnce(auroraIds, updateFlag);
-		
-		//过虑cacheImageInfo里已有的图像
-		Iterator<String> iterator = needUpdateKeys.iterator();        
-		// Iterator.remove filters the list in place; removing through the list itself inside this
-		// loop would throw ConcurrentModificationException.
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			ImageInfo cacheImageInfo = cacheHandler.getImageInfoFromCache(key);
-			if (cacheImageInfo != null && cacheImageInfo.hasImage()) {
-				//缓存中已有图片则无需下载
-				iterator.remove();
-			}
-		}
-		return needUpdateKeys;
+		//过虑已更新过的key和cacheImageInfo里已有的图像，每个key只查一次缓存
+		return filterKeysByCache(makeNeedUpdateKeysByRange(auroraIds, updateFlag), true);
 	}
 
 	/**
@@ -176,19 +163,33 @@
 	 * 图片信息不存在，或lastupdatetime <= initTime时都更新
 	 */
 	protected ArrayList<String> makeNeedUpdateKeysByOnce(ArrayList<String> auroraIds, UpdateMode updateFlag){
+		//过虑cacheImageInfo里已有最近lastupdatetime的key
+		return filterKeysByCache(makeNeedUpdateKeysByRange(auroraIds, updateFlag), false);
+	}
+
+	/**
+	 * 按缓存过滤key: 已更新过(lastupdatetime>initTime)的过滤掉，skipCachedImage为true时已有图片的也过滤掉<br/>
+	 * 保留的key按原顺序放入新列表，每个key只查一次缓存
+	 */
+	private ArrayList<String> filterKeysByCache(ArrayList<String> keys, boolean skipCachedImage){
 		CacheHandler cacheHandler = AvtClient.getInstance().getCacheHandler();
-		ArrayList<String> needUpdateKeys = makeNeedUpdateKeysByRange(auroraIds, updateFlag);
-		
-		//过虑cacheImageInfo里已有最近lastupdatetime的key
-		Iterator<String> iterator = needUpdateKeys.iterator();        
-		while(iterator.hasNext()){
-			String key = iterator.next();
+		long initTime = AvtData.getInitTime();
+		// Survivors are appended to a new list instead of being removed from the old one, so the
+		// pass stays linear even when nearly every key is dropped.
+		ArrayList<String> needUpdateKeys = new ArrayList<String>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			ImageInfo cacheImageInfo = cacheHandler.getImageInfoFromCache(key);
-			// Example: with init time 1000, an entry last updated at 1200 is dropped, one at 900
-			// is kept, and a key with no cache entry is always kept.
-			if (cacheImageInfo != null && cacheImageInfo.getLastUpdateTime() > AvtData.getInitTime()) {
-				iterator.remove();
+			if (cacheImageInfo != null) {
+				// Example: with init time 1000, an entry last updated at 1200 is dropped, one at 900
+				// is kept, and a key with no cache entry is always kept.
+				if (cacheImageInfo.getLastUpdateTime() > initTime)
+					continue;
+				//缓存中已有图片则无需下载
+				if (skipCachedImage && cacheImageInfo.hasImage())
+					continue;
 			}
+			needUpdateKeys.add(key);
 		}
 		return needUpdateKeys;
 	}
@@ -208,13 +209,19 @@
 		
 		// NOT_UPDATE yields an empty list.
 		if(updateFlag != UpdateMode.NOT_UPDATE){
+			// Whether originals and thumbnails are wanted depends only on updateFlag, so it is
+			// decided once here rather than for every id.
+			boolean needOriginal = updateFlag != UpdateMode.ONCE_AND_ONLY_THUMBNAIL && updateFlag != UpdateMode.UPDATE_AND_ONLY_THUMBNAIL && updateFlag != UpdateMode.WHEN_NO_CACHE_AND_ONLY_THUMBNAIL;
+			boolean needThumbnail = updateFlag != UpdateMode.ONCE_AND_ONLY_ORIGINAL && updateFlag != UpdateMode.UPDATE_AND_ONLY_ORIGINAL && updateFlag != UpdateMode.WHEN_NO_CACHE_AND_ONLY_ORIGINAL;
+			needGetInfosKeys.ensureCapacity(auroraIds.size() * ((needOriginal ? 1 : 0) + (needThumbnail ? 1 : 0)));
 			// Keys come out per id, original before thumbnail: ids [a, b] give four keys under
 			// ONCE and two under ONCE_AND_ONLY_THUMBNAIL, and duplicate ids give duplicate keys.
 			for (int i = 0; i < auroraIds.size(); i++) {
-				if(updateFlag != UpdateMode.ONCE_AND_ONLY_THUMBNAIL && updateFlag != UpdateMode.UPDATE_AND_ONLY_THUMBNAIL && updateFlag != UpdateMode.WHEN_NO_CACHE_AND_ONLY_THUMBNAIL)
-					needGetInfosKeys.add(AvtUtil.getAvatarImageKey(auroraIds.get(i)));
-				if(updateFlag != UpdateMode.ONCE_AND_ONLY_ORIGINAL && updateFlag != UpdateMode.UPDATE_AND_ONLY_ORIGINAL && updateFlag != UpdateMode.WHEN_NO_CACHE_AND_ONLY_ORIGINAL)
-					needGetInfosKeys.add(AvtUtil.getAvatarThumbnailImageKey(auroraIds.get(i)));
+				String auroraId = auroraIds.get(i);
+				if(needOriginal)
+					needGetInfosKeys.add(AvtUtil.getAvatarImageKey(auroraId));
+				if(needThumbnail)
+					needGetInfosKeys.add(AvtUtil.getAvatarThumbnailImageKey(auroraId));
 			}
 		} 
 		return needGetInfosKeys;
